A contract template variable field carries its placeholder text and field name, but nothing puts the two to use. Anyone producing contract text must write their own replacement, and simple one-by-one replacing corrupts text when one placeholder begins with another or a value contains a placeholder. Given a text, its variable fields and values by field name, we want the filled text back, with inserted values left untouched and fields without a value keeping their placeholder. If fields share a placeholder, the lowest field order decides. It should also be possible to learn which fields in the text still lack a value.

The class describes one variable field of a contract template, and today it is purely a holder. Its header comment says as much: public fields mirrored by getters and setters, and no method that derives or checks a value. The comment on fieldPlaceHolder adds that the text is kept verbatim and that this class does no matching. So the two pieces needed to fill in a template, the placeholder and the field name, sit side by side, and nothing connects them.

The obvious thing for a caller to write is a loop over the fields that calls String.replace with each placeholder and value. That looks right and works for tidy data, but it has two failure modes that depend on the data and are easy to miss. Since nothing here restricts what a placeholder looks like, I cannot assume closing brackets or any other delimiter that would make them go away.

The first failure is a placeholder that begins with another. Take the text "Rent #price per #priceUnit", with a field price whose placeholder is "#price" and a field priceUnit whose placeholder is "#priceUnit", and the values 100 and month. Under the present lines there is no operation at all, only the stored strings, and the loop a caller would write gives "Rent 100 per 100Unit" if price happens to come first. The wanted result is "Rent 100 per month" whatever the list order.

The second failure is a value that itself contains a placeholder. With the text "{a} and {b}", the value "{b}" for a and "x" for b, replacing one after the other yields "x and x". The right answer is "{b} and x", because the first value is what somebody entered and not template text. In a contract, silently rewriting an entered value is worse than a visible gap.

Both problems have the same cure: read the text once from left to right, and at each position ask which field's placeholder starts there. If one does, its value goes to the output and the position jumps past the placeholder; otherwise one character is copied. Inserted values never go back through the matching. To settle the prefix case, the candidates are sorted with the longest placeholder first, so "#priceUnit" is tried before "#price" at the same spot.

I consider a regular expression built from the quoted placeholders as the alternative. It would also be a single pass, but it needs the same longest-first sorting, quoting of every placeholder, and quoting of the values on the replacement side, where a dollar sign has a meaning of its own. Amounts with a dollar sign are quite likely in contracts. Plain startsWith treats both strings literally, which fits the promise that the placeholder is kept verbatim.

Missing values need a decision. If a field has no value, I keep its placeholder in the output, so the gap stays visible and the text can be filled again later. It matters that such a field still takes part in the matching. With only price supplied, the first example must give "Rent 100 per #priceUnit"; if priceUnit were dropped from the candidates, "#price" would match inside it and we would be back to "100Unit". An empty string, on the other hand, is a value and simply removes the placeholder.

Leaving placeholders in place raises the next question, which is how a caller finds out that a contract is incomplete. Searching the result for leftovers is unreliable, because an entered value may look like a placeholder. I therefore want a second operation, which walks the unfilled text in the same way and returns the fields it meets without a value, each one once, in order of first occurrence. For the text with only price supplied it returns just the priceUnit field. A field whose placeholder does not occur in the text is not reported, since nothing is missing there.

Two fields can carry the same placeholder, because nothing prevents it. Then something has to decide, and fieldOrder is the natural candidate: the lowest order wins. The comment on that field says the order may be shared or null, so null sorts last, and with equal orders the stable sort keeps the order in which the caller passed the fields. The winning field decides even when it has no value, which keeps the rule simple and makes both operations agree on which field is meant.

A placeholder may also be null or empty. A null one cannot be matched, and an empty one is more dangerous: startsWith would accept it at every position and the scan would never move forward. Both are left out before sorting. A field whose fieldName is null can have no value, so I answer that without asking the map, as some map implementations throw on a null key. A null text or null collection is a caller mistake, and I let it fail as usual rather than invent a meaning for it.

As for shape, both operations concern a text and a whole set of fields, so they are static methods taking the text, the fields and a map keyed by field name. An instance method that fills just one field would invite exactly the repeated replacing that causes the trouble. I key by fieldName and not by the placeholder because the name is what identifies the data, while the placeholder is how a given template spells it. The matching helpers stay private.

The object also travels in REST responses: ListContractTemplateVariableRestResponse holds one as its response. For that reason I add no instance field and no method that reads like a bean property, and I avoid even a static comparator field, in case something reflects over the fields. The serialized form is therefore probably unaffected. The existing public fields keep their names and types. The sort uses a lambda, so the build needs Java 8 or later, which is probably the case but worth checking.

Some comments stop being accurate and have to follow. The header may no longer claim that no method derives anything, so it limits that to accessors and mentions the two operations. The placeholder comment has to say that it is matched literally. The order comment gains the tie rule, and fieldName gets a remark that it is the key for the values, since that is now a contract with callers. I leave tableFlag out of this: how table fields should be rendered is a different question, and here they are treated as plain text like the rest.

Tests should pin the prefix case with the fields passed in both orders, with and without a value for the longer placeholder, and the value that contains another placeholder. Further cases are a repeated placeholder, which is filled every time but reported once, a shared placeholder with orders 1, 2 and null, an empty value, and a null or empty placeholder, which must neither match nor hang. A value such as "$1" should come through unchanged, and a text without placeholders should come back equal to its input.

@@ -2,13 +2,21 @@
  * Describes one variable field of a contract template: its placeholder text, display name, field
  * identity and order, an expression kept as a type code plus JSON text, optional charging scheme
  * links, and module and namespace scope. Like the other DTOs here, it is a plain holder whose
- * public fields are mirrored by getters and setters, and no method derives or checks a value.
+ * public fields are mirrored by getters and setters, and no accessor derives or checks a value.
+ * Two static methods work on a text that carries the placeholders: one fills in values, the other
+ * lists the fields that still lack one.
  * toString passes the object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.template.word;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class ContractTemplateVariableFieldDTO {
     public Long id;
     /**
@@ -18,11 +26,15 @@
     public Byte expressionType;
     public String expressionJson;
     /**
-     * Kept verbatim; this class does no matching or escaping of the placeholder text.
+     * Kept verbatim and matched literally by fillPlaceHolders and listUnfilledFields, without any
+     * escaping. A null or empty placeholder never matches.
      */
     public String fieldPlaceHolder;
     public String fieldDisplayName;
     public Long fieldId;
+    /**
+     * Key under which fillPlaceHolders and listUnfilledFields look up the value of this field.
+     */
     public String fieldName;
     /**
      * Accepts any Byte or null; ContractTemplateVariableType defines codes 1, 2 and 3, but no
@@ -30,8 +42,8 @@
      */
     public Byte variableType;
     /**
-     * No sorting or uniqueness is enforced here, so two fields may share an order value or leave
-     * it null.
+     * No uniqueness is enforced here, so two fields may share an order value or leave it null.
+     * When fields share a placeholder, the one with the lowest order is used, null coming last.
      */
     public Integer fieldOrder;
     /**
@@ -45,6 +57,55 @@
     public Integer namespaceId;
 
     /**
+     * Returns the text with every placeholder replaced by the value stored under the fieldName of
+     * its field. The text is read once from left to right, so inserted values are never searched
+     * for placeholders. A field without a value keeps its placeholder; an empty value removes it.
+     */
+    public static String fillPlaceHolders(String text,
+            Collection<ContractTemplateVariableFieldDTO> fields,
+            Map<String, String> valuesByFieldName) {
+        List<ContractTemplateVariableFieldDTO> candidates = sortForMatching(fields);
+        StringBuilder filled = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            ContractTemplateVariableFieldDTO field = findFieldAt(text, position, candidates);
+            if (field == null) {
+                filled.append(text.charAt(position));
+                position++;
+            } else {
+                String value = field.lookUpValue(valuesByFieldName);
+                filled.append(value == null ? field.fieldPlaceHolder : value);
+                position += field.fieldPlaceHolder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the fields whose placeholder occurs in the still unfilled text but which have no
+     * value, each one once and in the order of their first occurrence.
+     */
+    public static List<ContractTemplateVariableFieldDTO> listUnfilledFields(String text,
+            Collection<ContractTemplateVariableFieldDTO> fields,
+            Map<String, String> valuesByFieldName) {
+        List<ContractTemplateVariableFieldDTO> candidates = sortForMatching(fields);
+        List<ContractTemplateVariableFieldDTO> unfilled = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            ContractTemplateVariableFieldDTO field = findFieldAt(text, position, candidates);
+            if (field == null) {
+                position++;
+            } else {
+                if (field.lookUpValue(valuesByFieldName) == null && !unfilled.contains(field)) {
+                    unfilled.add(field);
+                }
+                position += field.fieldPlaceHolder.length();
+            }
+        }
+        return unfilled;
+    }
+
+    /**
      * Getters and setters are listed in alphabetical order and only read or assign the matching
      * field.
      */
@@ -158,6 +219,41 @@
 
     public void setVariableType(Byte variableType) {
         this.variableType = variableType;
+    }
+
+    /**
+     * Leaves out fields without a placeholder and puts longer placeholders first, so that one
+     * which begins with another is tried before it. Equal lengths follow fieldOrder, null last.
+     */
+    private static List<ContractTemplateVariableFieldDTO> sortForMatching(
+            Collection<ContractTemplateVariableFieldDTO> fields) {
+        List<ContractTemplateVariableFieldDTO> candidates = new ArrayList<>();
+        for (ContractTemplateVariableFieldDTO field : fields) {
+            if (field.fieldPlaceHolder != null && !field.fieldPlaceHolder.isEmpty()) {
+                candidates.add(field);
+            }
+        }
+        Comparator<Integer> byOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        candidates.sort((left, right) -> {
+            int byLength = Integer.compare(right.fieldPlaceHolder.length(),
+                    left.fieldPlaceHolder.length());
+            return byLength != 0 ? byLength : byOrder.compare(left.fieldOrder, right.fieldOrder);
+        });
+        return candidates;
+    }
+
+    private static ContractTemplateVariableFieldDTO findFieldAt(String text, int position,
+            List<ContractTemplateVariableFieldDTO> candidates) {
+        for (ContractTemplateVariableFieldDTO field : candidates) {
+            if (text.startsWith(field.fieldPlaceHolder, position)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String lookUpValue(Map<String, String> valuesByFieldName) {
+        return fieldName == null ? null : valuesByFieldName.get(fieldName);
     }
 
     @Override
